The settings click action repeats the same coroutine-launch boilerplate in nearly every branch of its big switch. Worse, any selector without a case, including negative numbers and typos, silently applies the antiBlur setting when the user taps the control. A wrong number in a settings screen then toggles an unrelated option with no sign of error. The dispatch should be reworked so each setting branch is one clear statement. antiBlur should be an explicit choice. A selector with no setting behind it should be refused when the action is created, not when the user clicks.

Today invoke copies the view model, Unit and the snapshot into locals and switches on the variant byte. Every branch except target FPS calls BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passes a freshly built update object, drops the returned Job and returns unit. Only the update class, the snapshot field and the trailing selector byte differ between branches. Everything else is the same long call, copied twenty-eight times.

The dangerous part is the default branch. Its comment says it is reached for 29 and for any byte outside 0 to 28, and the invoke doc admits that a value with no case lands there without any error. The constructor stores whatever byte it gets. So new SettingsToggleAction(vm, snapshot, (byte) 30), or (byte) -1, builds fine. On click it launches BooleanSettingUpdate with snapshot.antiBlur and selector 1. Nothing anywhere shows that the caller meant something else. The comments already warn that case numbers and selector bytes must not be matched by eye, which tells me mix-ups are easy in this file.

I want two things. First, make the valid range explicit and check it where the action is built: 0 to 28 keep their cases, and 29 becomes a named case for antiBlur. Second, collapse the launch boilerplate into one private static helper, launchUpdate, so each branch reads as "return launchUpdate(settingsViewModel, new X(...))". The helper issues exactly the same BuildersKt.launch call and returns Unit.INSTANCE, so each case can return its result directly. It is static because it needs nothing from the instance beyond the view model it is given.

The helper's parameter type is a raw kotlin.jvm.functions.Function2. BuildersKt.launch already accepts every one of these update objects as its block argument, so they are assignable to Function2. The raw type avoids restating the generic bounds, which would mean importing CoroutineScope and Continuation and guessing at the update classes' type arguments. The file already uses the raw Function0 in its implements clause, so a raw Function2 fits its style. The only new import is Function2 itself.

For the check I add a private constant LAST_VARIANT set to 29. The constructor throws IllegalArgumentException with "Unknown settings variant: " plus the byte when b is below 0 or above LAST_VARIANT. I considered throwing from the default branch in invoke only. That still lets a bad action be built and wired into a screen, and it fails only when a user taps it. The constructor is where the mistake is made, so that is where it should surface. The default branch stays, because Java needs every path of the switch to return or throw. It now throws IllegalStateException with "No case for settings variant: " plus the variant. It can only be reached if someone raises LAST_VARIANT without writing the matching case, and then it fails loudly instead of applying an unrelated setting.

Callers construct the action with 4, 12, 13, 0, 2, 8, 9, 10, 17, 20, 21, 22, 23, 24, 25, 18, 19, 15, 27 and 28. All of these are inside 0 to 29, so they build and behave exactly as today. The remaining numbers (1, 3, 5, 6, 7, 11, 14, 16, 26, 29) are probably used elsewhere in the settings screens. The antiBlur action is probably built with 29, as the old default comment names it first. That still has to be checked: a caller that used some other out-of-range byte to reach antiBlur would now get an exception at construction and has to switch to 29.

Cases 13 and 14 both call applyTargetFps with snapshot.targetFps and return unit. Their own comment says they do the same thing. With the switch being reshaped anyway, I fold them into one branch with two labels. That removes one more copy without changing what either selector does. Those two remain the only branches that apply directly instead of launching, and they keep returning the local unit.

Several comments become false and need mending. The header comment gains a sentence about rejecting selectors outside 0 to 29 at construction. The variant doc no longer says every other value falls to antiBlur. The invoke doc now says LAST_VARIANT has to move with any new case, and that the default branch throws. The case 0 comment now says every launch goes through launchUpdate, which still uses the view model's scope, an empty context and default start, and still drops the returned Job. The case 8 comment lists 29 instead of "the default" among the BooleanSettingUpdate cases. The target FPS comment now describes one shared branch. The case 1 note about selector 28 against case 28's 24, and the note about the argument order of FlagSettingUpdate and IndexedValueSetter, stay true and stay put.

Nothing about timing changes. invoke still returns Unit as soon as the coroutine is started, because launchUpdate returns right after BuildersKt.launch. The snapshot is still read when invoke runs, not at construction, because the field reads stay inside the case bodies. The selector bytes, constructor argument orders and snapshot fields for each case are copied unchanged into the new calls. The public fields snapshot, viewModel and variant and the constructor signature are untouched.

Take variant 4 as an example. Today invoke launches new FlagSettingUpdate(snapshot.frameLimitEnabled, viewModel, null, (byte) 1) in the view model's scope and returns Unit. After the rework, the constructor accepts 4 because it is between 0 and 29, and invoke hands the same FlagSettingUpdate to launchUpdate. launchUpdate makes the identical launch call and returns Unit.INSTANCE, the same object the old branch returned.

Now variant 30. Today the constructor accepts it, and a click launches BooleanSettingUpdate(viewModel, snapshot.antiBlur, null, (byte) 1), flipping antiBlur. After the rework, the constructor throws IllegalArgumentException("Unknown settings variant: 30") and no action exists to click. Variant 29 launches the antiBlur update under both versions, now through an explicit case. Variant 14 calls applyTargetFps(snapshot.targetFps) under both.

A byte can be negative, and the old code sent negatives to antiBlur. The new check covers them with b < 0, so (byte) -1 is refused too. The comparison b > LAST_VARIANT works on the widened int values, so there are no sign surprises. 29 itself is allowed because the check is strictly greater than.

Tests should pin down four things. First, every number from 0 to 29 constructs without error. Second, -1 and 30 throw IllegalArgumentException with the variant in the message. Third, 13 and 14 both call applyTargetFps with the snapshot's targetFps. Fourth, a sample of launching cases, say 0, 12 and 29, start the expected update class with the expected snapshot field read when invoke runs. The last can be checked by changing the snapshot between construction and invoke.

@@ -3,7 +3,8 @@
  * SettingsViewModel. invoke reads the chosen snapshot field when it runs and wraps it, together
  * with the view model, in an update object. It then starts that object as a coroutine in the view
  * model's scope, except for target FPS, which is applied directly. invoke returns Unit as soon as
- * the coroutine is started, before the update itself has run.
+ * the coroutine is started, before the update itself has run. A selector outside 0 to 29 is
+ * rejected when the action is built instead of falling through to the antiBlur update on click.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,20 +31,31 @@
    public final SettingsSnapshot snapshot;
    public final SettingsViewModel viewModel;
    /**
-    * Selects the setting: 0 to 28 each have a case, and every other value, negative ones included,
-    * falls to the antiBlur update.
+    * Selects the setting: 0 to 28 each have a case and 29 is the antiBlur update. The constructor
+    * rejects every other value, negative ones included.
     */
    public final byte variant;
 
+   /** Highest selector with a case in invoke; must move whenever a setting is added. */
+   private static final byte LAST_VARIANT = 29;
+
+   /**
+    * @throws IllegalArgumentException if {@code b} is outside 0 to 29, so a mistyped selector fails
+    *         where the action is built instead of silently applying antiBlur on click.
+    */
    public SettingsToggleAction(SettingsViewModel settingsViewModel, SettingsSnapshot settingsSnapshot, byte b) {
+      if (b < 0 || b > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown settings variant: " + b);
+      }
       this.variant = b;
       this.viewModel = settingsViewModel;
       this.snapshot = settingsSnapshot;
    }
 
    /**
-    * Adding a setting needs a new case number here plus its snapshot field and selector byte; a
-    * value with no case lands in the default branch without any error.
+    * Adding a setting needs a new case number here plus its snapshot field and selector byte, and
+    * LAST_VARIANT must move with it or the constructor refuses the new number. The default branch
+    * is only reached if the two fall out of step, and then it throws instead of applying antiBlur.
     */
    @Override
    public final Object invoke() {
@@ -53,116 +66,99 @@
       SettingsSnapshot settingsSnapshot = this.snapshot;
       switch (this.variant) {
          case 0:
-            // Every launch uses the view model's scope, an empty context and default start, and
-            // drops the returned Job. The trailing byte is the update object's own selector, not
-            // this case number. Numbers repeat across classes, so BooleanSettingUpdate 22 and
-            // SwitchSettingUpdate 12 belong to different classes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableIntcStatSpeedhack, null, (byte) 22));
-            return unit;
+            // Every launch goes through launchUpdate, which uses the view model's scope, an empty
+            // context and default start, and drops the returned Job. The trailing byte is the
+            // update object's own selector, not this case number. Numbers repeat across classes, so
+            // BooleanSettingUpdate 22 and SwitchSettingUpdate 12 belong to different classes.
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableIntcStatSpeedhack, null, (byte) 22));
          case 1:
             // The selector here is 28 while case 28 below passes 24, so case and selector numbers
             // must not be matched by eye.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableVuFlagHack, null, (byte) 28));
-            return unit;
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableVuFlagHack, null, (byte) 28));
          case 2:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableInstantVu1, null, (byte) 21));
-            return unit;
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableInstantVu1, null, (byte) 21));
          case 3:
             // Cases 3, 5, 11, 18, 19, 26 and 27 use SwitchSettingUpdate, each with its own
             // selector byte.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.lowLatencyMode, null, (byte) 4));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.lowLatencyMode, null, (byte) 4));
          case 4:
             // This FlagSettingUpdate constructor takes the snapshot value first and the view model
             // second, unlike the Boolean, Switch and Value updates.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingUpdate(settingsSnapshot.frameLimitEnabled, settingsViewModel, null, (byte) 1));
-            return unit;
+            return launchUpdate(settingsViewModel, new FlagSettingUpdate(settingsSnapshot.frameLimitEnabled, settingsViewModel, null, (byte) 1));
          case 5:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.skipDuplicateFrames, null, (byte) 11));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.skipDuplicateFrames, null, (byte) 11));
          case 6:
             // ValueSettingSetter serves cases 6, 17, 20, 21, 22, 23 and 24, each with its own
             // selector byte.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.frameSkip, null, (byte) 12));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.frameSkip, null, (byte) 12));
          case 7:
             // A second FlagSettingUpdate constructor: view model, null, then the enableMtvu value,
             // with no selector byte.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingUpdate(settingsViewModel, null, settingsSnapshot.enableMtvu));
-            return unit;
+            return launchUpdate(settingsViewModel, new FlagSettingUpdate(settingsViewModel, null, settingsSnapshot.enableMtvu));
          case 8:
-            // BooleanSettingUpdate covers cases 0, 1, 2, 8, 9, 10, 25, 28 and the default.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableThreadPinning, null, (byte) 25));
-            return unit;
+            // BooleanSettingUpdate covers cases 0, 1, 2, 8, 9, 10, 25, 28 and 29.
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableThreadPinning, null, (byte) 25));
          case 9:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableFastBoot, null, (byte) 15));
-            return unit;
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableFastBoot, null, (byte) 15));
          case 10:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableFastCdvd, null, (byte) 16));
-            return unit;
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableFastCdvd, null, (byte) 16));
          case 11:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.vSyncEnabled, null, (byte) 12));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.vSyncEnabled, null, (byte) 12));
          case 12:
             // fastForwardSpeed goes through FloatSettingSetter, the only case using that class.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingSetter(settingsViewModel, settingsSnapshot.fastForwardSpeed, null, (byte) 0));
-            return unit;
+            return launchUpdate(settingsViewModel, new FloatSettingSetter(settingsViewModel, settingsSnapshot.fastForwardSpeed, null, (byte) 0));
          case 13:
-            // Cases 13 and 14 do the same thing: they call applyTargetFps directly with the same
+         case 14:
+            // Cases 13 and 14 share one branch: they call applyTargetFps directly with the same
             // field instead of launching a coroutine here.
-            settingsViewModel.applyTargetFps(settingsSnapshot.targetFps);
-            return unit;
-         case 14:
             settingsViewModel.applyTargetFps(settingsSnapshot.targetFps);
             return unit;
          case 15:
             // IndexedValueSetter, like the first FlagSettingUpdate form, takes the snapshot value
             // before the view model; only cases 15 and 16 use it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedValueSetter(settingsSnapshot.deinterlaceMode, settingsViewModel, null, (byte) 6));
-            return unit;
+            return launchUpdate(settingsViewModel, new IndexedValueSetter(settingsSnapshot.deinterlaceMode, settingsViewModel, null, (byte) 6));
          case 16:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedValueSetter(settingsSnapshot.dithering, settingsViewModel, null, (byte) 7));
-            return unit;
+            return launchUpdate(settingsViewModel, new IndexedValueSetter(settingsSnapshot.dithering, settingsViewModel, null, (byte) 7));
          case 17:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.halfPixelOffset, null, (byte) 14));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.halfPixelOffset, null, (byte) 14));
          case 18:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.forceEvenSpritePosition, null, (byte) 2));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.forceEvenSpritePosition, null, (byte) 2));
          case 19:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.nativePaletteDraw, null, (byte) 6));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.nativePaletteDraw, null, (byte) 6));
          case 20:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.nativeScaling, null, (byte) 17));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.nativeScaling, null, (byte) 17));
          case 21:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.roundSprite, null, (byte) 19));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.roundSprite, null, (byte) 19));
          case 22:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.bilinearUpscale, null, (byte) 3));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.bilinearUpscale, null, (byte) 3));
          case 23:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.textureOffsetX, null, (byte) 26));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.textureOffsetX, null, (byte) 26));
          case 24:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(settingsViewModel, settingsSnapshot.textureOffsetY, null, (byte) 27));
-            return unit;
+            return launchUpdate(settingsViewModel, new ValueSettingSetter(settingsViewModel, settingsSnapshot.textureOffsetY, null, (byte) 27));
          case 25:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.alignSprite, null, (byte) 0));
-            return unit;
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.alignSprite, null, (byte) 0));
          case 26:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.mergeSprite, null, (byte) 5));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.mergeSprite, null, (byte) 5));
          case 27:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.enableWidescreenPatches, null, (byte) 0));
-            return unit;
+            return launchUpdate(settingsViewModel, new SwitchSettingUpdate(settingsViewModel, settingsSnapshot.enableWidescreenPatches, null, (byte) 0));
          case 28:
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableNoInterlacingPatches, null, (byte) 24));
-            return unit;
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.enableNoInterlacingPatches, null, (byte) 24));
+         case 29:
+            return launchUpdate(settingsViewModel, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.antiBlur, null, (byte) 1));
          default:
-            // Reached for 29 and for any byte outside 0 to 28.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(settingsViewModel, settingsSnapshot.antiBlur, null, (byte) 1));
-            return unit;
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if a case is
+            // missing for an admitted number; fail loudly rather than apply an unrelated setting.
+            throw new IllegalStateException("No case for settings variant: " + this.variant);
       }
    }
+
+   /**
+    * Starts the update in the view model's scope with an empty context and default start, drops the
+    * returned Job and hands back Unit so each case can return it directly. It returns as soon as
+    * the coroutine is started, before the update itself has run.
+    */
+   private static Unit launchUpdate(SettingsViewModel settingsViewModel, Function2 update) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+      return Unit.INSTANCE;
+   }
 }
